Pages can only ask whether ads should appear at one moment. Until the remote config has arrived the answer is always no, so a page that asks early skips its ads and never learns that the answer has become yes. The reverse also happens: ads already on screen stay there after the user becomes a member. Let a page sign up to hear the ads answer as soon as it is really known and again whenever it changes, and let it sign off when it closes. The existing ads query must keep answering exactly as it does today.

The answer to whether ads should appear rests on three values that arrive at different times: the ads switch, whether membership matters, and the membership status. Today shouldShowAds combines them at the moment of the call and returns a plain boolean. Nothing tells a caller that one of the inputs has moved since, so whoever asked keeps acting on an answer that may be out of date.

The early case is the clearest. The adsOn field starts false, and its own comment says that shouldShowAds returns false until the remote config callback has set it. A false can therefore mean that ads are off, or merely that nobody knows yet. MainActivity returns at once when it gets false, so if it asks before the config is in, it probably goes without ads until something else makes it ask again.

The late case runs the other way. A page asks, gets true and puts up its ads; then setImageVip stores true because the user has become a member. The stored status and the saved value change, but the page hears nothing. With membership relevant, shouldShowAds would now say false, yet the ads stay until the page happens to ask again.

Take concrete values. A page asks while the config is still on its way and gets false. The config then arrives with isAdsOn true, or without that key, and onRemoteConfig sets adsOn to true. Under the present lines that is the end of it. Under the new ones, a page registered through addAdsListener hears nothing while the switch is unknown, then gets onResult(true) from inside onRemoteConfig.

Continue with needVip true and a non-member, so the last answer is true. A call to setImageVip with true stores the status, writes it to MMKV and then works the answer out again: it is false, it differs from the last one, and every registered page gets onResult(false). If setImageVip is called with true once more, the answer is still false and nobody is disturbed.

I consider a one-shot check that waits for the config and answers once, in the manner of checkImageVip. That would cure the early case but not the late one, and the late one is what a new member actually sees. Having pages poll shouldShowAds is no better, since they would still be unable to tell an unknown answer from a real no. A registration that lasts as long as the page covers both.

The rule itself should stay in one place. The notification does not work out its own idea of when ads are allowed; it calls shouldShowAds and compares the result with lastShowAds. Whatever that method decides is what listeners hear, so the two cannot drift apart. It also means the query keeps its present behaviour, including the false it gives before the config arrives, which existing callers still receive.

That leaves the question of when to recompute. The switch is assigned in onRemoteConfig and the membership status in setImageVip, so each ends with notifyAdsChanged. The needVip flag is assigned both in onVipConfigLoaded and in setNeedVip. I route the first through the setter so that one call covers both. Besides the assignment the setter only calls traceTag, which onVipConfigLoaded already calls itself. PayDialogBase calls setNeedVip(true), so the payment path is covered without touching it.

The unknown state needs a flag of its own. If setNeedVip or setImageVip runs before the switch has been read, shouldShowAds gives false only because adsOn has not been set, and passing that on would repeat the very confusion I want to remove. So adsLoaded is set in onRemoteConfig, and notifyAdsChanged returns while it is false. Once the config is in, the first answer goes out even when it is false, because a settled no is useful to a page as well.

Late registration needs care too. A page opened long after startup must not wait for the next change, which may never come. If lastShowAds is no longer null, addAdsListener hands it over straight away, before returning. Registering the same listener twice is ignored, so a page that registers each time it resumes does not pile up entries or get repeated calls.

Listeners may act on this object while they are being told. One of them might unregister, or call setNeedVip and so start a nested round. The copy-on-write list makes changes during the loop safe, and the contains check skips a listener that was removed earlier in the same round. If a nested round has already moved lastShowAds to another value, the outer loop stops, so nobody receives an older answer after a newer one. If the nested changes end up back at the starting value, a later listener can hear it twice, which is harmless.

There is a price: the manager is a singleton, so a registered page is held until it signs off. I say so in the comments, together with the need to pass the same object to removeAdsListener, because writing out the same lambda a second time usually gives a different object. Weak references would avoid the leak, but a lambda that nobody else holds could vanish before the config arrives, and that failure would be much harder to notice.

On threads, I assume that the config callback and the setters run on the main thread, as they probably do given that pages consume them, but this still has to be checked in the loader and the request class. A listener is called on whichever thread changes the value. For the listener type I reuse WithdrawRewardHelper.ResultListener, which checkImageVip's callers already supply, as a second single-method interface taking a boolean would add nothing.

Tests should pin down the order of events: no call before the config, then exactly one call with true when it arrives with ads on, and one with false when it arrives with ads off. With needVip true, a switch from non-member to member should give one false, and repeating the same status should give nothing. A late registration should be answered at once, and a removed listener should stay silent. One more check should confirm that shouldShowAds still returns false before the config is in.

@@ -16,6 +16,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -58,6 +60,21 @@
      * Starts false, so shouldShowAds returns false until the remote config callback has set it.
      */
     private boolean adsOn;//非会员时是否展示广告的配置开关
+    /**
+     * False until the remote config callback has run once. While it is false, a false from
+     * shouldShowAds may only mean "not yet known", so no ads listener is told anything.
+     */
+    private boolean adsLoaded;//广告开关配置是否已返回
+    /**
+     * Last settled answer for the ads listeners, null until there is one. Comparing against it
+     * keeps them from being told about updates that leave the answer as it was.
+     */
+    private Boolean lastShowAds;//上次通知的广告展示结果
+    /**
+     * Listeners are held strongly by this singleton, so a page has to unregister when it closes.
+     * Copy on write lets a listener register or unregister from inside onResult.
+     */
+    private final List<WithdrawRewardHelper.ResultListener> adsListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached counter shared by loadCameraFreeCount and incrementCameraCount.
      */
@@ -96,6 +113,60 @@
     }
 
     /**
+     * 监听是否展示广告，配置返回后以及结果变化时回调
+     * <p>
+     * onResult receives the same answer as shouldShowAds. When the answer is already known, it is
+     * called before this method returns; otherwise it is first called once the remote config has
+     * arrived. Registering the same listener again has no effect.
+     * <p>
+     * Keep a reference to the listener and pass that same object to removeAdsListener when the
+     * page closes.
+     */
+    public void addAdsListener(@NonNull WithdrawRewardHelper.ResultListener resultListener) {
+        if (adsListeners.contains(resultListener)) {
+            return;
+        }
+        adsListeners.add(resultListener);
+        // 结果已确定时立即回调，不必等到下次变化
+        if (lastShowAds != null) {
+            resultListener.onResult(lastShowAds);
+        }
+    }
+
+    /**
+     * 取消广告展示监听，页面关闭时调用
+     */
+    public void removeAdsListener(@NonNull WithdrawRewardHelper.ResultListener resultListener) {
+        adsListeners.remove(resultListener);
+    }
+
+    /**
+     * 广告开关、是否需要会员、会员状态任一更新后调用，结果有变化时通知监听者
+     */
+    private void notifyAdsChanged() {
+        // Before the config arrives the answer is not settled, whatever the other values say.
+        if (!adsLoaded) {
+            return;
+        }
+        boolean showAds = shouldShowAds();
+        if (lastShowAds != null && lastShowAds == showAds) {
+            return;
+        }
+        lastShowAds = showAds;
+        for (WithdrawRewardHelper.ResultListener listener : adsListeners) {
+            // A listener may itself change the status, which runs a nested round with the newer
+            // answer; the rest of this round would then be out of date.
+            if (lastShowAds != showAds) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip listeners removed during this round.
+            if (adsListeners.contains(listener)) {
+                listener.onResult(showAds);
+            }
+        }
+    }
+
+    /**
      * 在用户不是vip时，是否展示广告
      */
     public boolean shouldShowAds() {
@@ -140,6 +211,9 @@
     private void onRemoteConfig(JSONObject jsonObject) {
         // A missing config and a missing key both leave ads on.
         adsOn = jsonObject == null || jsonObject.optBoolean("isAdsOn", true);
+        // From here on the ads answer is settled, so listeners hear it even when it is false.
+        adsLoaded = true;
+        notifyAdsChanged();
     }
 
     public boolean getVipPrompted() {
@@ -151,7 +225,7 @@
      */
     private void onVipConfigLoaded(Activity activity, WithdrawRewardHelper.ResultListener resultListener, JSONObject jsonObject) {
         // 获取当前页面是否需要会员
-        needVip = jsonObject != null && jsonObject.optBoolean("isNeedVip");
+        setNeedVip(jsonObject != null && jsonObject.optBoolean("isNeedVip"));
         // 拉接口判断是否是会员
         fetchPayUserDetail(activity, resultListener);
         traceTag();
@@ -241,6 +315,8 @@
 
     public void setNeedVip(boolean needVip) {
         this.needVip = needVip;
+        // 是否需要会员会影响广告展示
+        notifyAdsChanged();
         traceTag();
     }
 
@@ -270,6 +346,8 @@
         traceTag();
         // Here the saved value is read back only as a presence check, not to restore the status.
         MMKV.defaultMMKV().encode(imageVipKey, imageVip);
+        // Last, so that listeners run only after the new status is both set and saved.
+        notifyAdsChanged();
     }
 
     /**
